Overlapping work on the dashboard can leave it showing the wrong thing. When load is called again before the previous one finishes, the slower result can overwrite the newer one. A load still running when clear is called fills the cleared dashboard again. Even a single load announces its state while the list still shows the loader.

Only the newest load should publish, with its state and items arriving together. Superseded loads should end cancelled, and after clear the dashboard should stay in progress until the next load. Overlapping banner refreshes should likewise never put an older banner over a newer one or post an equal one twice.

The present load launches a coroutine on Main and returns its Job, but the class keeps no reference to that Job. Each call is therefore independent of every other call. Two loads that overlap both run to the end, and both write dashboardStateLD and itemsLD when they finish. The final content of the screen is decided by which one finishes last, not by which one was started last.

A concrete case shows the effect. Suppose the first load gets 0 orders with the avatar tip enabled, but its use case is slow, and a second load gets 3 orders. Under the present lines the second load publishes DashboardState.List() and a group with 3 items. Then the first one resumes, publishes DashboardState.Empty(EmptyMode.all) and replaces the list with a group of 0 items. The user has 3 unpaid orders and sees an empty dashboard.

The same gap affects clear. It puts the loader back and sets DashboardState.Progress, but it does nothing about a load that is still running. That load later writes its state and items over the cleared dashboard. DashboardFragment takes this view model from a parent provider, so the view model probably outlives a single view of the fragment, which makes a late result after clear quite possible.

There is a smaller inconsistency inside a single load. It calls updateDashboardStateIfNeeded with the final state first, and only afterwards enters another withContext(Dispatchers.IO) to build the group item. While that block runs, the state is already final but itemsLD still holds the single ProgressItem. With 2 orders and the tip enabled, observers are told List(EmptyMode.onlyTip) while the list is still a loader. The main thread is free to draw in that interval, so the mismatch can reach the screen.

I want to solve the first two problems with one rule: the class remembers the newest load, and starting another load or calling clear cancels it. A loadJob property is enough for that. load cancels the remembered job, launches a new one and stores it, while clear cancels it before resetting the LiveData values. The type load returns is still Job, so callers that ignore the result or join it still compile.

Cancellation is sufficient here because the publishing part runs on Main after a withContext call. When withContext returns to a coroutine that has been cancelled in the meantime, it throws a CancellationException instead of delivering the value. As long as load and clear are called from the main thread, which clear already requires because it assigns LiveData values, no stale load can get past that point and write. A generation counter compared before each write would also work, but it would let obsolete loads carry on with work that nobody needs.

Another option is to ignore a new load while one is running. That also prevents two results from competing, but it keeps the older request, and the caller that asked again probably did so because something changed. Preferring the newest call matches what the caller expects, so I cancel the older one rather than refuse the newer one.

For the mismatch between state and items, I gather everything before publishing anything. A private loadContent function does the whole background part in one withContext(Dispatchers.IO) block and returns a small DashboardContent holder with the state and the items. load then assigns both on Main with no suspension point between them. The state is still written first and the list second, so observers see the same order as today, only without the gap. The rules that choose between Empty and List, and the single group built from the orders, keep their current logic.

Merging the IO blocks has one cost. Today each withContext call is also a point where a cancelled coroutine stops. In a single block, a use case that blocks its thread would be followed directly by the next one even if the load is already obsolete. I therefore call ensureActive after the orders have been read, so an obsolete load does not go on to read the tip flag or build items. Cancellation cannot interrupt a blocking call that is already in progress, so the orders call may still run to its end in the background, but its result is discarded.

The shared unpaidPaging instance deserves a thought. Every load passes the same object, and two overlapping use case calls can already use it at the same time today. Waiting for the cancelled load to finish before starting the next one would rule that out, but it would also make the newer load wait for the slow one. I leave that as it is. Whether Paging carries mutable state still has to be checked, and if it does, that is a separate question.

The banner has a related problem in refreshBanner. It captures oldBanner before the optional update, then compares the fresh banner with that captured value. Say bannerLD holds banner A and a forced refresh captures A. While it runs, the stored banner becomes B and a plain refresh posts B. The forced refresh then reads B, finds it different from A, and posts B a second time. If getBannerUseCase suspends, the order can also go wrong: the refresh started in init may resume with A after a forced refresh has posted B, and because its oldBanner is null it posts A over B.

Cancelling the previous refresh would be wrong for the banner, because a plain refresh could then cancel a forced one and lose the update it was asked to perform. Instead I put the read, the comparison and the assignment under a Mutex and compare with the current bannerLD.value. Each refresh then reads only after the previous one has published, so a later publication always comes from a later read. In the first example above, the forced refresh compares B with B and posts nothing. updateBannerUseCase stays outside the lock, so a plain refresh does not have to wait for a running update.

The position of the new properties matters. init calls refreshBanner, and depending on the dispatcher of the scope its coroutine may start executing immediately. bannerMutex must therefore be declared above init, or it could still be null at that moment. I place it next to unpaidPaging, together with loadJob. The constructor stays untouched, so the generated factory that calls it with five arguments is unaffected. I add no handling for failing use cases, so an exception still leaves the load coroutine.

Tests should pin down the interleavings rather than the simple path. One test holds the first load in its orders use case, completes a second load with 3 orders, releases the first, and checks that List() and the 3 items remain and that the first Job is cancelled. Another calls clear during a load and checks that the state stays Progress and the list stays a single ProgressItem until load is called again. A third pauses the tip use case and checks that neither a final state nor a group appears early. For the banner, one test should cover the repeated B, and another a slow read that overlaps a forced refresh.

@@ -1,8 +1,10 @@
 /*
- * Drives the dashboard screen: it loads unpaid orders and the avatar-tip flag off the main thread,
- * derives a DashboardState from them, and publishes one grouped list of order items through
- * LiveData. Banner data is read at construction and can be refreshed on demand, and a new value is
- * posted only when it differs from the current one. Clicks arriving on the shared event bus become
+ * Drives the dashboard screen: each load reads unpaid orders and the avatar-tip flag off the main
+ * thread, derives a DashboardState from them, and publishes that state together with one grouped
+ * list of order items through LiveData. Only the newest load may publish, and clear discards a load
+ * that is still running. Banner data is read at construction and can be refreshed on demand;
+ * refreshes publish in the order in which they read, and a new value is posted only when it
+ * differs from the current one. Clicks arriving on the shared event bus become
  * one-shot Event values for the view. Progress placeholders and state changes are written only
  * when they actually change, so observers avoid redundant emissions.
  */
@@ -32,11 +34,15 @@
 import com.soltevia.adapter.ListItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel @Inject constructor(
     private val context: Application,
@@ -61,53 +67,78 @@
      */
     private val unpaidPaging = Paging(limit = LIMIT_SIZE)
 
+    /**
+     * The newest load. Starting another load or calling clear cancels it, after which it can no
+     * longer publish anything.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the banner is read and published, so that a later publication always comes from a
+     * later read. Declared above init because init already starts a refresh.
+     */
+    private val bannerMutex = Mutex()
+
     init {
         refreshBanner()
         subscribeOnClicks()
     }
 
+    /**
+     * Puts the loader back and discards a load that is still running, so the dashboard stays in
+     * progress until load is called again.
+     */
     fun clear() {
+        loadJob?.cancel()
         clearItemsAndShowProgressIfNeeded()
         updateDashboardStateIfNeeded(DashboardState.Progress)
     }
 
     /**
-     * Runs on Main so LiveData values can be assigned directly, with each piece of blocking work
-     * wrapped in withContext(Dispatchers.IO).
-     */
-    fun load() = launch(Dispatchers.Main) {
-        updateDashboardStateIfNeeded(DashboardState.Progress)
-        clearItemsAndShowProgressIfNeeded()
-        val orders = withContext(Dispatchers.IO) {
-            // Every element returned by the use case contributes its orders, and they are
-            // concatenated in arrival order into one list.
-            getUnpaidOrdersUseCase(unpaidPaging)
-                .fold(mutableListOf()) { acc: MutableList<Order.Unpaid>, item ->
-                    acc.addAll(item.orders)
-                    acc
-                }
-        }
-        val isAvatarTipEnabled = withContext(Dispatchers.IO) {
-            isAvatarTipEnabledUseCase(Unit)
-        }
-        val dashboardState = withContext(Dispatchers.IO) {
+     * Supersedes the previous load, which is cancelled if it is still running. Runs on Main so
+     * LiveData values can be assigned directly, while loadContent does the blocking work on IO.
+     */
+    fun load(): Job {
+        loadJob?.cancel()
+        return launch(Dispatchers.Main) {
+            updateDashboardStateIfNeeded(DashboardState.Progress)
+            clearItemsAndShowProgressIfNeeded()
+            val content = loadContent()
+            // Nothing suspends between these two writes, so the state never gets ahead of the list.
+            updateDashboardStateIfNeeded(content.state)
+            itemsLD.value = content.items
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Gathers everything one load publishes without touching LiveData.
+     */
+    private suspend fun loadContent(): DashboardContent = withContext(Dispatchers.IO) {
+        // Every element returned by the use case contributes its orders, and they are
+        // concatenated in arrival order into one list.
+        val orders = getUnpaidOrdersUseCase(unpaidPaging)
+            .fold(mutableListOf()) { acc: MutableList<Order.Unpaid>, item ->
+                acc.addAll(item.orders)
+                acc
+            }
+        // The orders may have taken a while, so a load cancelled meanwhile stops here.
+        ensureActive()
+        val isAvatarTipEnabled = isAvatarTipEnabledUseCase(Unit)
+        DashboardContent(
             // For example, 0 orders with the tip enabled gives Empty(all), 0 orders without the
             // tip gives Empty(), 2 orders with the tip gives List(onlyTip), and 3 or more orders
             // gives List().
-            when {
+            state = when {
                 orders.isEmpty() && isAvatarTipEnabled -> DashboardState.Empty(EmptyMode.all)
                 orders.isEmpty() -> DashboardState.Empty()
                 orders.size < TIP_OF_DAY_COUNT && isAvatarTipEnabled -> DashboardState.List(
                     EmptyMode.onlyTip
                 )
                 else -> DashboardState.List()
-            }
-        }
-        updateDashboardStateIfNeeded(dashboardState)
-        // Produces a single group with its title hidden, and each order carries a badge built from
-        // its workflow step status.
-        itemsLD.value = withContext(Dispatchers.IO) {
-            listOf(
+            },
+            // Produces a single group with its title hidden, and each order carries a badge built
+            // from its workflow step status.
+            items = listOf(
                 DashboardGroupItem(
                     context.getString(R.string.betalingen),
                     orders.map { unpaidOrder ->
@@ -122,21 +153,24 @@
                     isTitleEnabled = false
                 )
             )
-        }
+        )
     }
 
     /**
      * With forceUpdate, updateBannerUseCase runs on IO before the banner is read; otherwise the
-     * banner is only re-read. The old value is captured first so an equal banner is not re-posted.
+     * banner is only re-read. The update stays outside the lock so that a plain refresh does not
+     * wait for it. The banner is compared with the value current at that moment, so an equal one is
+     * not re-posted even when refreshes overlap.
      */
     fun refreshBanner(forceUpdate: Boolean = false) = launch {
-        val oldBanner = bannerLD.value
         if (forceUpdate) {
             withContext(Dispatchers.IO) { updateBannerUseCase.invoke(Unit) }
         }
-        val banner = getBannerUseCase(Unit)
-        if (oldBanner != banner) {
-            bannerLD.value = banner
+        bannerMutex.withLock {
+            val banner = getBannerUseCase(Unit)
+            if (bannerLD.value != banner) {
+                bannerLD.value = banner
+            }
         }
     }
 
@@ -176,6 +210,14 @@
         }
     }
 
+    /**
+     * The complete result of one load, held back until both parts can be published together.
+     */
+    private class DashboardContent(
+        val state: DashboardState,
+        val items: List<ListItem>
+    )
+
     companion object {
         /**
          * Order count below which the tip is shown alongside a non-empty list.
